The clock tests only ever pick one zone, Tokyo, and check it once. Nothing covers picking a second zone after a first, or a zone whose offset is not a whole number of hours. Nothing checks that the local time starts hidden, or that after a reset the shown time, not only the header, follows the device's zone. A fragment that kept the first zone's minutes, or that reset only the label, would still pass. The tests should cover these cases, without loosening the existing checks or the guard against a minute changing mid-test.

The zone test in this class opens the fragment and taps the local time to show it. It then opens the popup and chooses the change-zone item. It takes the latest dialog, types "tokyo" into the search field and waits until the list holds one entry, which it also asserts. It samples Tokyo's hours and minutes through `hhmm`, taps the entry and reads `tvLocalTime`. It checks that the header reads "Local time in Asia/Tokyo" and that the shown time equals the earlier sample or a fresh one. Next it resets the zone and checks only the header against `TimeZone.getDefault().getID()`. Last, it taps once more and expects the prompt "Tap to show local time".

That leaves real gaps. The zone is picked only once, so nothing shows that a second pick replaces the first. A fragment that updated the header but kept ticking in the old zone would pass. Tokyo is also a whole-hour zone, so its minutes match those of most device zones. A fragment that took the minutes from the device clock and only shifted the hours would still match `hhmm("Asia/Tokyo")`. After the reset, only the header is checked, so a fragment that relabels the zone but keeps showing Tokyo's time would not be caught. And nothing checks the state before the first tap. The existing comment says the first tap shows the local time, which suggests the prompt is there to begin with, but no assertion holds the fragment to that.

The opening, searching, waiting and tapping in the picker come to seven lines, plus the sampling rule. Copying them into a second test, and twice within it, would invite drift. So I move that sequence into a helper, `pick(fragment, query, zone)`. It opens the change-zone popup through the existing `popup` helper, takes `ShadowDialog.getLatestDialog()`, types the query and awaits a single match. It asserts that count, now with the query as the message, samples `hhmm(zone)` just before the tap, taps entry 0 and returns the sample. A second helper, `assertShows(root, zone, before)`, reads `tvLocalTime` and checks the header text "Local time in " plus the zone. It also checks that the shown time equals `before` or a fresh `hhmm(zone)`, which is the same two-sample rule the test used inline.

Returning the sample from `pick` rather than taking it in `assertShows` matters. The first sample has to be taken before the tap and the second after it. That way a minute boundary crossed between the two can only make the shown value equal one of them. If both samples were taken after the tap, a minute change between the fragment's render and the first sample would make neither match. So the helper keeps the order the test already relies on.

The existing test keeps every check it had. The count of one is still asserted, now inside `pick`. The Tokyo header and the time comparison are still made, now through `assertShows`. The hide check at the end stays as it is. The one addition is at the reset. Before the reset item is chosen, I sample `hhmm(TimeZone.getDefault().getID())`. After it, I call `assertShows` with the default zone's ID. The header assertion is the same as before, and the shown time must now also be the device zone's. This rests on the fragment probably redrawing the time at reset, which the existing comment about returning to the default zone suggests.

The new test, `secondPickReplacesTheFirstZone`, opens the fragment and first asserts that `tvLocalTime` holds "Tap to show local time" before any tap. It taps to show the time, picks "tokyo" and checks Asia/Tokyo. Then it picks "kathmandu" and checks Asia/Kathmandu, taps once more and expects the prompt again.

Kathmandu is chosen on purpose because its offset is five hours and forty-five minutes. Suppose the real time is 10:07 UTC. Tokyo, at nine hours ahead, is 19:07, and `hhmm` gives "07:07". Kathmandu is 15:52, which `hhmm` gives as "03:52". Under the present lines, a fragment that stayed on Tokyo after the second pick is never exercised. With the new test, its "07:07" matches neither "03:52" nor a resample a minute later, so the test fails as it should. A fragment that kept the device's minutes would show ":07" in a whole-hour device zone and fail in the same way.

The search term is another thing to check. If the picker filters the platform zone IDs case-insensitively by substring, as the "tokyo" search probably does, "kathmandu" matches Asia/Kathmandu. It does not match the older spelling Asia/Katmandu, which lacks the "h". So exactly one entry remains, and `pick` asserts that. If the list were built differently and the count came out otherwise, the assertion message now names the query, which makes the cause plain.

A second dialog is opened in the same test, so `ShadowDialog.getLatestDialog()` must return the new picker and not the first one. It returns the most recently shown dialog, so each call to `pick` works on its own dialog and its own list. The `await` inside `pick` still polls up to 150 times at 20 ms and returns quietly on timeout, so any failure surfaces in the count assertion that follows.

The midnight hour is an edge case I leave alone. `hhmm` keeps hour 0 as "00" and hour 12 as "12", and the existing comment describes exactly that reduction. Changing it would alter what the Tokyo check accepts, which this task does not ask for. With Tokyo and Kathmandu fifteen minutes apart in their minutes, no run can have both agree by accident, whatever the hour.

The class's header comment lists the helpers and says the second test is the only one without the server. It needs to mention the two new helpers and the third test, which also needs neither the server nor Wi-Fi. The inline comment about sampling before and after the pick stays in the test, and the helpers' doc comments repeat it, since the sampling now happens there. No new imports are needed: `Dialog`, `ListView`, `TextView`, `ShadowDialog` and `TimeZone` are already imported. `assertEquals` with a message and two longs comes from the same static import of `Assert`.

@@ -1,9 +1,11 @@
 /*
  * Hosts CoronaUpdateFragment inside MainActivity and checks its clock and its figures. open adds
  * the fragment and a tab title to the activity's tab lists before setup. The other helpers poll
- * the main looper, read a view's text, act on a popup menu item, and format a zone's current hours
- * and minutes. The first test needs the local server and a Wi-Fi network; the second needs neither
- * and walks through the zone picker, reset and hide.
+ * the main looper, read a view's text, act on a popup menu item, format a zone's current hours
+ * and minutes, pick a zone through the search in the picker, and check the zone and time shown.
+ * The first test needs the local server and a Wi-Fi network; the other two need neither. One walks
+ * through the zone picker, reset and hide; the last picks two zones in turn, one of them off a
+ * whole hour, and checks that the second replaces the first.
  */
 package vellara.feature.home;
 
@@ -75,6 +77,34 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Opens the zone picker from the popup menu, types the query into its search, expects exactly
+     * one match and taps it. Returns the zone's hours and minutes sampled just before the tap, so
+     * that a caller can accept either that sample or a later one if a minute changes in between.
+     */
+    static String pick(CoronaUpdateFragment fragment, String query, String zone) throws InterruptedException {
+        popup(fragment, R.id.menu_change_zone);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.listView);
+        ((TextView) picker.findViewById(R.id.et_search)).setText(query);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(query, 1, list.getAdapter().getCount());
+        String before = hhmm(zone);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return before;
+    }
+
+    /**
+     * Checks that the header names the zone and that the shown time is the zone's, either as
+     * sampled before the change or as sampled now, so a minute that changes in between cannot fail
+     * the test.
+     */
+    static void assertShows(View root, String zone, String before) {
+        String shown = text(root, R.id.tvLocalTime);
+        assertEquals("Local time in " + zone, text(root, R.id.tvLocalTimeHeader));
+        assertTrue(shown, shown.equals(before) || shown.equals(hhmm(zone)));
+    }
+
     static String hhmm(String zone) {
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zone));
         // Hours above 12 are reduced, so hour 15 gives 03 and hour 12 stays 12.
@@ -115,28 +145,40 @@
         View root = fragment.rootView;
         // The first tap on the local time shows it; a later tap hides it again.
         fragment.localTime.performClick();
-        popup(fragment, R.id.menu_change_zone);
-
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = picker.findViewById(R.id.listView);
-        ((TextView) picker.findViewById(R.id.et_search)).setText("tokyo");
-        await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
         // The time is sampled before and after the pick, so a minute that changes in between
         // cannot fail the test.
-        String before = hhmm("Asia/Tokyo");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        String shown = text(root, R.id.tvLocalTime);
+        String before = pick(fragment, "tokyo", "Asia/Tokyo");
+        assertShows(root, "Asia/Tokyo", before);
 
-        assertEquals("Local time in Asia/Tokyo", text(root, R.id.tvLocalTimeHeader));
-        assertTrue(shown, shown.equals(before) || shown.equals(hhmm("Asia/Tokyo")));
-
+        String device = TimeZone.getDefault().getID();
+        String beforeReset = hhmm(device);
         popup(fragment, R.id.menu_reset_zone);
-        // Reset returns the header to the device's default zone.
-        assertEquals("Local time in " + TimeZone.getDefault().getID(), text(root, R.id.tvLocalTimeHeader));
+        // Reset returns the header, and the time shown, to the device's default zone.
+        assertShows(root, device, beforeReset);
 
         fragment.localTime.performClick();
         // A second tap hides the local time and brings back the prompt.
         assertEquals("Tap to show local time", text(root, R.id.tvLocalTime));
     }
+
+    @Test
+    public void secondPickReplacesTheFirstZone() throws Exception {
+        CoronaUpdateFragment fragment = open();
+        View root = fragment.rootView;
+        // Before any tap the local time is hidden behind the prompt.
+        assertEquals("Tap to show local time", text(root, R.id.tvLocalTime));
+        fragment.localTime.performClick();
+
+        String tokyo = pick(fragment, "tokyo", "Asia/Tokyo");
+        assertShows(root, "Asia/Tokyo", tokyo);
+
+        // Kathmandu is 45 minutes off a whole hour, so its minutes differ from Tokyo's by 15; a
+        // time still ticking in Tokyo, or minutes taken from the device's zone, cannot match.
+        String kathmandu = pick(fragment, "kathmandu", "Asia/Kathmandu");
+        assertShows(root, "Asia/Kathmandu", kathmandu);
+
+        // Hiding still works after two picks.
+        fragment.localTime.performClick();
+        assertEquals("Tap to show local time", text(root, R.id.tvLocalTime));
+    }
 }
